Overriding a base URL through the bitcar.api.url, bitcar.maps.url or bitcar.geo.url system properties is fragile. A value without a trailing slash, an empty value, or one with stray spaces makes the factory's constructor throw. Every API service is created from this factory, so one small typo in a launch option takes all networking down. An override should be forgiving. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and a blank value should count as unset and fall back to the built-in default. This should apply to all three URLs in the same way.

The constructor builds three Retrofit instances. Each takes its base URL straight from a system property, using two-argument System.getProperty with a default. The default only applies when the property is entirely absent. Whatever string the property holds goes unchanged into Retrofit.Builder.baseUrl. The comment above the main builder admits the weakness: Retrofit requires a base URL ending in a slash, so an override "must end with one too". That is a rule for the person setting the property, and nothing checks it. The maps and geo overrides have the same requirement, and their comments do not mention it.

Retrofit.Builder.baseUrl(String) parses the string into an HttpUrl. It rejects a URL whose path does not end in a slash, and probably throws IllegalArgumentException when the string cannot be parsed at all. Both failures happen inside the RetrofitFactory constructor. Callers construct the factory directly, with new RetrofitFactory() in the API client and in the factory provider. The DI modules then derive every service from it: notifications, passengers, drivers, support, maps, geo info and others. One bad override therefore breaks the whole app's networking, not just the service it was meant for.

Two concrete inputs show the failure. Suppose bitcar.api.url holds the default main URL with its final slash dropped, so the path ends in "v1". Today that goes to baseUrl as is, and the builder throws because the last path segment is not empty. Suppose instead the property is set but empty, as happens with an option like -Dbitcar.geo.url= in a launch script. getProperty returns "" rather than the default, and baseUrl("") cannot parse it. A value copied with a trailing space is similar: it is either rejected or, at best, carries the space into every request URL.

I want one place that turns a property name and a default into a usable base URL. It reads the property. If the property is missing, it returns the default. If present, it trims the value, and a value that is empty after trimming also returns the default. If the trimmed value does not end in "/", it appends one. With this, the first example resolves to the same URL plus a slash, which Retrofit accepts and which resolves relative service paths against "v1/" as intended. The empty geo override resolves to the built-in geo default.

I considered keeping the two-argument getProperty and only appending the slash at each call site. That repeats the same few lines three times and still lets the empty string through. Trimming and the blank check belong with the slash handling, so a small private static helper is the cleaner shape. I also considered catching IllegalArgumentException around baseUrl and falling back to the default. That would silently discard an override that is really malformed, such as one without a scheme. The user would then reach production while believing they were pointed at a test server. Normalising only the harmless cases and letting a genuinely invalid URL still fail loudly is the safer line.

The property names are currently string literals embedded in the three getProperty calls. Since they now pass through the helper, I will pull them into private constants next to BASE_URL. The three call sites then read uniformly, and the names are spelled in one place. The names themselves stay exactly as they are. Anyone already passing these properties keeps working, and no caller's view of the class changes. The getters, the shared OkHttpClient, the converter and the call adapter are untouched.

The defaults are not affected by the new logic. All three already end in a slash, so when no property is set the helper returns them unchanged. The main default still comes from BASE_URL. The maps and geo defaults stay as the same literals, now passed as the helper's second argument. An override that already ends in a slash and has no surrounding whitespace also passes through unchanged. So every setup that works today resolves to exactly the same URL afterwards.

One edge case I am deliberately not handling is an override carrying a query string or fragment. Appending a slash after "?x=1" does not produce a valid base URL, and Retrofit will still reject it. Query parameters on a base URL are not meaningful for these services anyway, so failing there is acceptable. A value that is only whitespace counts as blank and falls back, which is the intent. Internal whitespace is left alone, because that is a genuinely malformed value.

The comments need mending. The class header claims only that a property replaces the default. It should now say that an override is trimmed, gets a trailing slash when it lacks one, and counts as unset when blank. The comment above the main builder currently says an override "must end with one too". That becomes false, so it will be reworded to match the other two: the property can replace the URL, a missing slash is supplied, and a blank value falls back.

A test should pin the cases down by setting each property, constructing the factory, and checking baseUrl() on the matching Retrofit. It should check an unset property, which gives the default. It should check a value without a trailing slash, which gives the same value plus "/". It should check a value with leading and trailing spaces, which gives the trimmed value. It should check an empty value and a whitespace-only value, which give the default. It should check a value already ending in "/", which stays unchanged. Finally, a value without a scheme should still make the constructor throw. Each test must clear the property afterwards, since system properties are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient and three Retrofit instances on top of it: the main API, maps and geo.
- * Each base URL can be replaced through a system property, otherwise a fixed default is used. All
- * three share the same Gson converter and RxJava2 call adapter, so services built from them can
+ * Each base URL can be replaced through a system property, otherwise a fixed default is used. An
+ * override is trimmed and gets a trailing slash when it lacks one; a blank override counts as
+ * unset and the default is used instead. All three share the same Gson converter and RxJava2
+ * call adapter, so services built from them can
  * return Call or Rx types. The getters only return the instances built in the constructor.
  */
 package com.ralravik.bitcar.user.api;
@@ -16,6 +18,12 @@
 
 public class RetrofitFactory {
     private static final String BASE_URL = "https://api3.rideservice.example/v1/";
+
+    private static final String API_URL_PROPERTY = "bitcar.api.url";
+
+    private static final String MAPS_URL_PROPERTY = "bitcar.maps.url";
+
+    private static final String GEO_URL_PROPERTY = "bitcar.geo.url";
 
     private Retrofit mainRetrofit;
 
@@ -33,6 +41,28 @@
 
     public Retrofit getGeoRetrofit() {
         return this.geoRetrofit;
+    }
+
+    /**
+     * Reads a base URL override from the given system property. A missing, empty or blank value
+     * falls back to the default. Otherwise surrounding whitespace is dropped and a trailing slash
+     * is appended when the value lacks one, since Retrofit rejects base URLs without it.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public RetrofitFactory() {
@@ -66,9 +96,9 @@
 
         Retrofit.Builder mainRetrofitBuilder = new Retrofit.Builder();
 
-        // Retrofit requires a base URL ending in a slash, so an override set through
-        // bitcar.api.url must end with one too.
-        mainRetrofitBuilder.baseUrl(System.getProperty("bitcar.api.url", BASE_URL));
+        // Can be replaced with the bitcar.api.url system property; a missing trailing slash is
+        // supplied and a blank value falls back to the default.
+        mainRetrofitBuilder.baseUrl(resolveBaseUrl(API_URL_PROPERTY, BASE_URL));
 
         mainRetrofitBuilder.addConverterFactory(gsonFactory);
 
@@ -80,8 +110,9 @@
 
         Retrofit.Builder mapsRetrofitBuilder = new Retrofit.Builder();
 
-        // Can be replaced with the bitcar.maps.url system property.
-        mapsRetrofitBuilder.baseUrl(System.getProperty("bitcar.maps.url", "https://maps.googleapis.com/maps/"));
+        // Can be replaced with the bitcar.maps.url system property; a missing trailing slash is
+        // supplied and a blank value falls back to the default.
+        mapsRetrofitBuilder.baseUrl(resolveBaseUrl(MAPS_URL_PROPERTY, "https://maps.googleapis.com/maps/"));
 
         mapsRetrofitBuilder.addConverterFactory(gsonFactory);
 
@@ -93,8 +124,9 @@
 
         Retrofit.Builder geoRetrofitBuilder = new Retrofit.Builder();
 
-        // Can be replaced with the bitcar.geo.url system property.
-        geoRetrofitBuilder.baseUrl(System.getProperty("bitcar.geo.url", "http://ip-api.com/"));
+        // Can be replaced with the bitcar.geo.url system property; a missing trailing slash is
+        // supplied and a blank value falls back to the default.
+        geoRetrofitBuilder.baseUrl(resolveBaseUrl(GEO_URL_PROPERTY, "http://ip-api.com/"));
 
         geoRetrofitBuilder.addConverterFactory(gsonFactory);
 
